The two-player menu test only checks clicks in Steve's copy of the Game Menu, and it never closes a bazaar while another player has one open. A close click that shut every open bazaar, or an unguarded second Game Menu, would go unnoticed. The test should cover both.

The last test has Steve and Alex both open the Game Menu and then the Bazaar. For the Game Menu, only Steve's copy is clicked. His pane at slot 1 and his Mine Hub item at slot 20 are both cancelled, and he ends up in MineHub. Alex's menu is only checked by its title. For the Bazaar, each player clicks slot 0 once and nothing else happens. The header promises that each player's copy is guarded. That holds for the Bazaar, but the Game Menu half rests on Steve alone. Closing is never tested with two players, so a close listener that acted on every open bazaar, or on the first one opened, would still pass.

I want to extend this same test rather than write a new one. It already sets up the two-player state, and the comparisons I need are the ones the single-player tests use. For Alex's Game Menu, I check that slot 20 reads "IRON_PICKAXE Mine Hub" through the item helper, that a click on the pane at slot 1 is cancelled, and that Alex is still at "world (0.0, 5.0, 0.0)". I deliberately leave out a click on Alex's Mine Hub item. It would probably send him to MineHub, and the later openBazaar(alex) may well depend on where he stands. Steve's Mine Hub click already covers that path.

For the Bazaar, after Alex's slot 0 click, I first confirm that Alex's open inventory is titled "Bazaar". Then Alex clicks the barrier at slot 40. That click must be cancelled and must leave Alex with no open inventory, which matches what the single-player bazaar test expects of Steve. Steve's open inventory must still equal his own bazaar.

Take Alex's slot 40 click as an example. Today nothing checks it, so a listener that closed every viewer's bazaar would pass. With the new checks, steve.getOpenInventory() must still return the bazaar after Alex closes his, so that bug would fail. For the pane click, Alex's location must stay "world (0.0, 5.0, 0.0)", which is the hub position the join listener gives every player.

@@ -137,6 +137,11 @@
         assertTrue(click(steve, menu, 1));
         assertTrue(click(steve, menu, 20));
         assertEquals("MineHub (0.0, 5.0, 0.0)", steve.getLocation().toString());
+        // Alex's copy is guarded too: a pane click is cancelled and leaves Alex at the hub.
+        Inventory alexMenu = alex.getOpenInventory();
+        assertEquals("IRON_PICKAXE Mine Hub", item(alexMenu, 20));
+        assertTrue(click(alex, alexMenu, 1));
+        assertEquals("world (0.0, 5.0, 0.0)", alex.getLocation().toString());
 
         Inventory bazaar = openBazaar(steve);
         openBazaar(alex);
@@ -144,5 +149,10 @@
         // first.
         assertTrue(click(steve, bazaar, 0));
         assertTrue(click(alex, alex.getOpenInventory(), 0));
+        // Alex's close barrier shuts only Alex's bazaar, and Steve's stays open.
+        assertEquals("Bazaar", alex.getOpenInventory().getTitle());
+        assertTrue(click(alex, alex.getOpenInventory(), 40));
+        assertNull(alex.getOpenInventory());
+        assertEquals(bazaar, steve.getOpenInventory());
     }
 }
